The texture manager tests cover only the plain cases: one path loaded twice, and a package lookup by exact file name. Several edge cases that are easy to get wrong go unchecked. Unloading one texture might disturb the count of another cached texture. A disk file whose name only ends with a packed entry's name, such as xc.png next to a packed c.png, might be served from the package. A packed entry might not win over a same-named file on disk. I want the tests to pin each of these down, so a looser name match or a shared count shows up as a failure.

The reference-counting test loads a single path, target/tm/a.png, twice before unloading it. It checks that the first unload does not call glDeleteTexture and that the second unload does, and it uses the handle captured beforehand. This shows how one cache entry counts. It does not show that separate entries count separately. If the manager shared a counter, or deleted more than the texture whose count reached zero, the test would still pass, because only one texture is ever alive in it.

I will add a second test that writes two distinct files, target/tm/e.png and target/tm/f.png. Both are 4 by 4 and blank, so identical content cannot be mistaken for identity. The test loads each once and asserts they are not the same object. It captures the handle of e before unloading, because the handle probably reads as zero after the texture is disposed, which is why the existing test captures it first as well. It then unloads e by path. The last glDeleteTexture must carry e's handle. A fresh load of f must return the very same instance, which proves f is still cached with its own count. The test then unloads f twice, once for each load, so it leaves nothing behind for later tests.

I considered testing an unload of a path that was never loaded. That is also an edge case, but nothing in these lines says what the manager should do then, whether ignore it, throw, or log. Writing that expectation down would be inventing behaviour. Separate counting, by contrast, follows directly from what the existing test already assumes.

The package test has three gaps. The comment says only the file name counts inside the package. That rule has an obvious wrong implementation: a suffix match on the full path. Under that rule, target/tm/xc.png would match the packed c.png and come back 2 pixels wide. I will write xc.png to disk as a 6 by 2 image and assert a width of 6. Under an exact file-name match, the lookup finds no entry and reads the file from disk. Under a suffix match, the test sees 2 and fails, which is what I want.

The second gap is precedence. Nothing today writes a file to disk with the same name as a packed entry, so it is not shown that the package wins. I will write target/tm/b.png as a 3 by 3 image. Then getTexture("target/tm/b.png") must report 16 by 8, the packed b.png, and not 3. If the manager checked the disk first, the width would be 3.

The third gap is that the existing lookup uses one directory prefix, td2/rpg/img/. If the name is really reduced to its last path segment, a different directory and a bare name should reach the same entry. I will ask for other/dir/b.png and for plain b.png. Both should give width 16 and height 8. A bare name has no separator at all, so a file-name extraction that assumes a slash is present would break there.

All the new disk files go under target/tm, beside the existing ones, and are written before setUseImagePackage is called, just as d.png is now. The new assertions sit before the line that resets useImagePackage to false, so the package flag is still on while they run and the reset still happens when they pass. The AfterClass hook still clears the flag if any assertion fails. I checked each new assertion against the package layout the test itself builds. c sits at offset 0 with length c.length, and b sits at c.length. The 16, 8 and 2 come from the png calls in the test, and the 6 and 3 come from the new disk files.

No import is needed: assertSame, assertNotSame and assertEquals are already imported, and the new test uses only Gdx.files, png, TextureManager and Gl.last the way the existing test does. Nothing in the existing tests is loosened; the new checks only sit beside them.

@@ -64,6 +64,25 @@
 	}
 
 	@Test
+	public void unloadingOnePathLeavesOtherTexturesCached() throws Exception {
+		Gdx.files.local("target/tm/e.png").writeBytes(png(4, 4), false);
+		Gdx.files.local("target/tm/f.png").writeBytes(png(4, 4), false);
+		Texture e = TextureManager.loadTexture("target/tm/e.png");
+		Texture f = TextureManager.loadTexture("target/tm/f.png");
+		// Same size and content, but a different path is a different texture with its own count.
+		assertNotSame(e, f);
+		int handle = e.getTextureObjectHandle();
+		Gl.last.remove("glDeleteTexture");
+		TextureManager.unloadTexture("target/tm/e.png");
+		// Only e's handle is deleted.
+		assertEquals(handle, Gl.last.get("glDeleteTexture")[0]);
+		// f is untouched and still cached.
+		assertSame(f, TextureManager.loadTexture("target/tm/f.png"));
+		TextureManager.unloadTexture("target/tm/f.png");
+		TextureManager.unloadTexture("target/tm/f.png");
+	}
+
+	@Test
 	public void readsTexturesFromAnImagePackage() throws Exception {
 		byte[] b = png(16, 8), c = png(2, 2);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -81,6 +100,10 @@
 		d.write(b);
 		Gdx.files.local("target/tm/pack.bin").writeBytes(out.toByteArray(), false);
 		Gdx.files.local("target/tm/d.png").writeBytes(png(4, 2), false);
+		// Its name only ends with a packed name, so it must not be taken for c.png.
+		Gdx.files.local("target/tm/xc.png").writeBytes(png(6, 2), false);
+		// Same name as a packed entry; the packed one must win.
+		Gdx.files.local("target/tm/b.png").writeBytes(png(3, 3), false);
 
 		TextureManager.setUseImagePackage("target/tm/pack.bin");
 		// Only the file name counts inside the package.
@@ -88,8 +111,15 @@
 		assertEquals(16, t.getWidth());
 		assertEquals(8, t.getHeight());
 		assertEquals(2, TextureManager.getTexture("c.png").getWidth());
+		// Any directory, or none, reaches the same entry.
+		assertEquals(16, TextureManager.getTexture("other/dir/b.png").getWidth());
+		assertEquals(8, TextureManager.getTexture("b.png").getHeight());
 		// Not packed: read from its own path.
 		assertEquals(4, TextureManager.getTexture("target/tm/d.png").getWidth());
+		// A name that merely ends with "c.png" is not packed.
+		assertEquals(6, TextureManager.getTexture("target/tm/xc.png").getWidth());
+		// A packed name is read from the package even when the file exists on disk.
+		assertEquals(16, TextureManager.getTexture("target/tm/b.png").getWidth());
 		// Reset so the next test reads textures from disk.
 		TextureManager.useImagePackage = false;
 	}
